After someone taps the add button and saves a new anniversary, the list simply reloads. Nothing tells them where the new entry landed, and in a long list it may be off screen, so it can look as if the save failed. When a newly added anniversary appears, the list should scroll to it and tint its row in the calendar's color. The tint should survive further reloads and go away once the user scrolls, opens an entry or starts another add. If several new entries arrive together, leave the list where it is.

Today showAnniversary does two things with a result: it switches between the empty text and the list, and it hands the list to the adapter. It keeps nothing about what was there before, so it cannot tell a list that has just gained an entry from one that has not changed at all. On the other side, onFabAction opens the write screen and sends a usage event, and then forgets that an add was ever started. The two halves of the user's action are never joined.

The effect is easiest to see with numbers. Suppose the list holds events 11, 12 and 13, the user taps add, and the next result is 11, 14, 12, 13. Under the present lines the adapter receives four entries and that is all: event 14 sits at index 1 looking like its neighbours. If the user had scrolled down a list of forty entries, a new one near the top would not even be on screen.

To join the halves I need two pieces of memory. One is the set of event ids in the last list received, and the other is a flag that an add is under way. With those, the same result yields one id that was not known, 14. That id becomes highlightedEventId, its index 1 becomes highlightedPosition, and the RecyclerView is asked to scroll there.

I want the flag rather than reacting to every unknown id. Results probably also arrive after a sync, and a list that jumps because another device added something would be worse than the present silence. Only a tap on the add button arms the search, and finding anything new disarms it.

A result that holds nothing new while the flag is set must leave the flag alone. A reload may well happen for some unrelated reason while the write screen is still open. If ids 11, 12 and 13 come back unchanged, the wait goes on, and the list with 14 in it is still recognised when it comes.

Several unknown ids at once are ambiguous. If 14 and 15 both turn up, one of them probably came from a sync, and nothing in the list says which one the user typed. Guessing would sometimes send the user to the wrong row, so in that case I stop waiting and leave the list where it is.

The first result needs care as well. If knownEventIds started as an empty set, a first list with a single old entry would look like an addition whenever the user had tapped add before it arrived. It therefore starts as null, meaning nothing has been received yet, and such a first list is only recorded. A list that really was empty gives an empty set, so the very first anniversary a user adds is still found. A null list says nothing about which events exist, so it hides the mark for the moment and leaves the known ids untouched.

I hold on to the event id and work out the index again for every list. A save is probably followed by a sync and a further reload, and an index alone would then point at a neighbour. If the next list is 10, 11, 14, 12, 13, the index moves from 1 to 2 and the tint moves with it. If the event is gone, the search returns NO_POSITION and nothing is drawn.

Scrolling again on each of those reloads is deliberate. The first result may arrive while the write screen still covers the list, and a second may shift the row before anything has been laid out. Repeating scrollToPosition covers that, and it does not move a row that is already fully in view. It cannot fight the user either, because any scrolling of their own ends the highlight first.

For the end of the highlight I considered a timer and decided against it. The list can be refreshed before the user is back on this screen, so a countdown might run out before anyone has seen the tint, and it would add a pending callback to manage around view destruction. Ending it on the user's next action has neither problem. The scroll listener reacts to every state except idle, so it catches dragging as well as animated scrolling, while scrollToPosition itself does not start such a state.

The same method also drops the waiting flag, which matters when the user backs out of the write screen. As soon as they scroll or open an entry, a later reload no longer counts as the answer to that add. What remains is a cancelled add followed by no touch at all and then a sync that brings exactly one entry. That entry gets the tint, which is at least true in the sense that it is new, and I accept that.

For the drawing, AnniversaryDecoration is already attached to the list and already works by row position, so it is the natural home. The adapter would be the other candidate, but it would have to learn about a passing state that belongs to this screen. I draw in onDrawOver, since a row with its own background would hide anything painted beneath it, and I use themeColor at an alpha of 0x33, one fifth, so the text stays readable. The row offsets do not change, so a plain invalidate is enough when the tint goes. The comment that ties themeColor to the button alone has to be widened, as the tint now reads it too.

Two assumptions are worth checking. Positions in the RecyclerView have to match indexes in the list, which holds as long as the adapter adds no header rows; the decoration's special treatment of row 0 as the first entry suggests so. The adapter also has to announce its new contents inside setItems, or the scroll request could be judged against the old row count. Reading the id through getEvent() is no new assumption, because the tap handler already does exactly that. The hosting activity creates the fragment with its plain constructor, and that is unaffected.

A test should feed showAnniversary the lists above. After 11, 12, 13, a tap on add and then 11, 14, 12, 13, row 1 is tinted and in view; after a further list with 10 in front, row 2 is. Without the tap the same lists produce no tint and no scroll. Two new ids at once produce none either, an unchanged list keeps the wait alive, and a drag, a tap on an entry or a second tap on add clears the tint.

@@ -8,7 +8,9 @@
  */
 package com.nhn.android.calendar.ui.anniversary;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 import com.nhn.android.calendar.ui.common.ActivityStartSupport;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnniversaryViewFragment extends BaseFragment
         implements AnniversaryContracts.View, AnniversaryContracts.UserAction {
@@ -62,10 +66,22 @@
      */
     private AnniversaryPresenter presenter = new AnniversaryPresenter(this);
     /**
-     * Set by applyCalendarColors and read only for the floating button tint.
+     * Set by applyCalendarColors. Both tint the floating button, and themeColor also tints the row
+     * of a newly added anniversary.
      */
     private int themeColor;
     private int themeAccentColor;
+    /**
+     * Event ids of the last list received, or null while none has arrived, so that a first list
+     * does not pass for newly added entries.
+     */
+    private Set<String> knownEventIds;
+    /**
+     * True from a tap on the add button until a new event shows up or the user moves on.
+     */
+    private boolean awaitingAddedEvent;
+    private String highlightedEventId;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     private void createAdapter() {
         adapter = new AnniversaryAdapter(Glide.with(this), this);
@@ -100,6 +116,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new AnniversaryDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    endHighlight();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +133,8 @@
 
     @Override
     public void onFabAction() {
+        endHighlight();
+        awaitingAddedEvent = true;
         ActivityStartSupport.openAnniversaryWrite(this);
         Nds.sendEvent(NdsEvents.Screen.ANNIVERSARY, NdsEvents.Category.LIST, NdsEvents.Action.ADD);
     }
@@ -171,6 +197,7 @@
         if (activity == null) {
             return;
         }
+        endHighlight();
         activity.showAnniversaryDetail(anniversary.getEvent().eventId);
         Nds.sendEvent(NdsEvents.Screen.ANNIVERSARY, NdsEvents.Category.LIST, NdsEvents.Action.ANNIVERSARY_TITLE);
     }
@@ -182,13 +209,91 @@
         ViewUtils.setVisibleOrGone(emptyView, isListEmpty(list));
         ViewUtils.setVisibleOrGone(recyclerView, !isListEmpty(list));
         adapter.setItems(list);
+        updateHighlight(list);
+    }
+
+    /**
+     * Picks out the anniversary the user has just added and keeps its row in view through later
+     * reloads. A null list says nothing about which events exist, so the known ids stay.
+     */
+    private void updateHighlight(List<Anniversary> list) {
+        if (list == null) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        Set<String> eventIds = collectEventIds(list);
+        if (awaitingAddedEvent && knownEventIds != null) {
+            Set<String> addedEventIds = new HashSet<>(eventIds);
+            addedEventIds.removeAll(knownEventIds);
+            // With several new events there is no telling which one the user added, so none is
+            // highlighted.
+            if (addedEventIds.size() == 1) {
+                highlightedEventId = addedEventIds.iterator().next();
+            }
+            awaitingAddedEvent = addedEventIds.isEmpty();
+        }
+        knownEventIds = eventIds;
+        highlightedPosition = findPosition(list, highlightedEventId);
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(highlightedPosition);
+            recyclerView.invalidate();
+        }
+    }
+
+    private void endHighlight() {
+        awaitingAddedEvent = false;
+        highlightedEventId = null;
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+            recyclerView.invalidate();
+        }
+    }
+
+    private Set<String> collectEventIds(List<Anniversary> list) {
+        Set<String> eventIds = new HashSet<>();
+        for (Anniversary anniversary : list) {
+            eventIds.add(getEventId(anniversary));
+        }
+        return eventIds;
+    }
+
+    private int findPosition(List<Anniversary> list, String eventId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getEventId(list.get(i)).equals(eventId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getEventId(Anniversary anniversary) {
+        return String.valueOf(anniversary.getEvent().eventId);
     }
 
     /**
      * Gives the first row a top margin and every row a bottom margin. With topMargin 16 and
      * bottomMargin 8 pixels, row 0 gets 16 above and 8 below, and later rows get only 8 below.
+     * The highlighted row, if any, is tinted with a translucent themeColor.
      */
     class AnniversaryDecoration extends RecyclerView.ItemDecoration {
+        private static final int HIGHLIGHT_ALPHA = 0x33;
+        private final Paint highlightPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(highlightedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            highlightPaint.setColor(themeColor);
+            highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlightPaint);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             float top = 0;
